An image scan gives up everything as soon as either of its two lookups fails. If the media store query throws, the second lookup never runs, and if the second one throws, images already found are thrown away and the user only gets an error. A scan should deliver whatever images it could collect, and report an error only when a lookup failed and nothing was found, without losing a second failure. Cancelling a scan should not be logged or reported as an error, and a scan cancelled before it starts must not leave the scanner marked as running.

The scan has two sources, queryMediaStore and scanAll, and both append into the same results list. That list is the only thing the later stage needs, so the two sources are independent as far as the outcome goes. The error handling does not reflect that. One catch for Exception covers both calls and the delivery of the results, so a failure in either source abandons the whole run and turns into an error report.

The order makes it worse. When queryMediaStore throws, control leaves the block before the check for label 1, so scanAll is never attempted. When scanAll throws, the entries from queryMediaStore are already in the list, yet the list is never deduplicated or delivered. In both cases the user sees a failure where a usable answer exists or could still be found.

Take a run where queryMediaStore appends 12 images with distinct paths and scanAll then throws an IOException. Under the present lines the exception lands in the shared catch, error is set, and the 12 images are dropped. Under the new lines the IOException is remembered, the list is not empty, and execution goes on to the deduplication with 12 entries, so the success side gets 12 images.

Now take the reverse: queryMediaStore throws a SecurityException at once and scanAll would append 30 images. Today the scan ends with the SecurityException and zero images. With the new lines the label is already 1 when the exception is recorded, so the following check for label 1 holds, scanAll runs, and 30 images go forward. If scanAll finds none, the list is empty and the SecurityException is thrown into the existing error path, as happens now.

I want the error report to depend on the list being empty, not on how many sources failed. A failed source plus an empty list must not look like a clean scan that found no images, because that would hide the problem. A failed source plus some images is still a useful result. The price is that a partial result reaches the success side without a flag saying so; a warning in the log, with the source and the number of images collected, keeps the cause traceable.

Because this is a resumable state machine, a local variable is not enough to remember the failure. queryMediaStore may fail synchronously, after which scanAll suspends, and the method returns and is entered again later with fresh locals. The failure therefore has to live in a field, just as L$0 holds the list. I make it private, since nothing outside has a reason to touch it, and a newly constructed continuation starts with it null.

Each source can fail in two ways: the call itself throws, or it suspends and the failure arrives in $result on resumption. The second way goes through ResultKt.throwOnFailure in the branch that restores the list. Guarding only the direct calls would leave the suspended case with the old behaviour, so all three spots need the same treatment. A small helper does the recording, and it can tell the source from the label, since label is 1 while queryMediaStore is outstanding and 2 for scanAll.

When both sources fail with nothing found, only one exception can be handed on. I keep the first and attach the second as suppressed, so the stack trace carries both. addSuppressed rejects an exception being attached to itself, and the two sources could conceivably surface the same instance, so the helper compares them before attaching.

Catching Exception around each source brings a trap: CancellationException is an Exception too. If it were recorded like any other failure, a cancelled scan would carry on into the second source. The helper therefore throws a cancellation straight on. The shared catch needs the same distinction, because at present it stores a cancellation in error, and that value is then logged and handled as a scan error. A separate clause in front of it rethrows instead, and it also covers a cancellation during the delivery of results.

That scenario is realistic. The activity launches this continuation on the IO dispatcher and keeps the job in scanner.scanJob, so something probably cancels it when the user leaves or restarts the scan. One consequence should be checked: a timeout inside either source, if there is one, also surfaces as a CancellationException subclass and would now end the scan quietly rather than as an error.

The start has a related gap. For label 0 the incoming result is checked before the try begins. A coroutine launched with the default start mode and cancelled before it is dispatched is resumed with a failed result, so that check throws outside the try. The running flag is only cleared once the try body ends or throws, so in this case it stays as it was, and the scanner probably looks busy from then on. Moving the check to the first lines inside the try closes the gap, and the failure still propagates.

I leave the rejection of labels outside 0 to 4 where it is, ahead of the try. An invalid label means a bug in how the continuation is driven, not a failed scan, and its exception should come out as it does now. I also considered wrapping the failure in a new exception that names the source, but the error side may look at the exception type, so handing over the same object is safer, and the warning already names the source.

Failures that are not Exceptions, such as OutOfMemoryError, are still not recorded, since the new clauses catch only Exception. The delivery of results also keeps its meaning: an ordinary Exception thrown there is still reported like a scan error, even when a source failed earlier. The comments on the first-call check, on resuming and on which Exceptions are reported, and the overview at the top, need to follow the new rules.

A test should pin down the combinations: first source fails and second finds images, the reverse, either failing with an empty list, and both failing with the second exception suppressed on the first. Each should run once with a direct throw and once with a failure on resumption, since those take different branches. Two more cases matter: a cancellation during a source reaches neither delivery, and a failed first result at label 0 leaves running false.

@@ -3,9 +3,12 @@
  * suspension: 0 at start, 1 after queryMediaStore, 2 after scanAll, 3 after results delivery and 4
  * after error delivery. L$0 keeps the shared results list across the first two suspensions. Both
  * ImageScanner steps append into that list, which is then deduplicated by path and handed to
- * ScanSuccessContinuation on the main dispatcher. An Exception raised on the way is logged and
- * handed to ScanErrorContinuation instead, and the scanner's running flag is cleared once the try
- * body ends or throws.
+ * ScanSuccessContinuation on the main dispatcher. A step that fails is remembered in scanError
+ * while the other step still counts, so its failure is reported only when no image was found at
+ * all. That failure, or an Exception from the results delivery, is logged and handed to
+ * ScanErrorContinuation. A cancellation is rethrown and never reported as an error. The scanner's
+ * running flag is cleared once the try body ends or throws, which includes a job that was
+ * cancelled before its first step.
  */
 package app.cleaner3;
 
@@ -19,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,19 +40,26 @@
     public int label;
     public List<ImageFileInfo> L$0;
 
+    // First failure of a scan step. It is a field because the other step may suspend before the
+    // failure is looked at. A later failure is attached to it as suppressed.
+    private Exception scanError;
+
     public final ImageScanner this$0;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // On the first call the incoming result is checked before any work, and any label outside
-        // 0 to 4 is rejected as an invalid resume.
-        if (this.label == 0) {
-            ResultKt.throwOnFailure($result);
-        } else if (this.label < 0 || this.label > 4) {
+        // Any label outside 0 to 4 is rejected as an invalid resume.
+        if (this.label < 0 || this.label > 4) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         try {
+            // On the first call the incoming result is checked before any work. A job cancelled
+            // before it starts arrives here as a failed result, and checking it inside the try
+            // clears the running flag in that case too.
+            if (this.label == 0) {
+                ResultKt.throwOnFailure($result);
+            }
             Exception error = null;
             // Resuming at label 4 only rethrows a failure from the error delivery, which the outer
             // catch then handles.
@@ -58,7 +69,8 @@
             } else {
                 try {
                     // Resuming at label 3 rethrows a failure from the success delivery. If it is
-                    // an Exception, the inner catch reports it like a scan error.
+                    // an Exception other than a cancellation, the inner catch reports it like a
+                    // scan error.
                     if (this.label == 3) {
                         // Resumed after delivering the found images
                         ResultKt.throwOnFailure($result);
@@ -70,22 +82,39 @@
                             // The label is advanced before the call, so a suspended
                             // queryMediaStore resumes at step 1 with the same list.
                             this.label = 1;
-                            if (ImageScanner.queryMediaStore(this.this$0, results, this) == coroutine_suspended) {
-                                return coroutine_suspended;
+                            try {
+                                if (ImageScanner.queryMediaStore(this.this$0, results, this) == coroutine_suspended) {
+                                    return coroutine_suspended;
+                                }
+                            } catch (Exception e) {
+                                recordStepFailure(e);
                             }
                         } else {
                             // Resuming at label 1 or 2 restores the list saved before suspending.
+                            // A failure of the suspended step arrives through the result.
                             results = this.L$0;
-                            ResultKt.throwOnFailure($result);
+                            try {
+                                ResultKt.throwOnFailure($result);
+                            } catch (Exception e) {
+                                recordStepFailure(e);
+                            }
                         }
                         // At label 2 this is skipped, so scanAll runs only once even across a
-                        // resume.
+                        // resume. It also runs when queryMediaStore has failed.
                         if (this.label == 1) {
                             this.L$0 = results;
                             this.label = 2;
-                            if (ImageScanner.scanAll(this.this$0, results, this) == coroutine_suspended) {
-                                return coroutine_suspended;
+                            try {
+                                if (ImageScanner.scanAll(this.this$0, results, this) == coroutine_suspended) {
+                                    return coroutine_suspended;
+                                }
+                            } catch (Exception e) {
+                                recordStepFailure(e);
                             }
+                        }
+                        // Without any image a failed step must not pass for a clean, empty scan.
+                        if (this.scanError != null && results.isEmpty()) {
+                            throw this.scanError;
                         }
                         List<ImageFileInfo> result = new ArrayList<>();
                         Set<String> pathSet = new HashSet<>();
@@ -106,9 +135,13 @@
                             return coroutine_suspended;
                         }
                     }
+                } catch (CancellationException e) {
+                    // A cancelled scan has not failed, so it skips the error report and only
+                    // passes through the outer catch.
+                    throw e;
                 } catch (Exception e) {
-                    // Only Exceptions become error reports. Other Throwables go straight to the
-                    // outer catch.
+                    // Only other Exceptions become error reports. Other Throwables go straight to
+                    // the outer catch.
                     error = e;
                 }
             }
@@ -132,6 +165,23 @@
         return Unit.INSTANCE;
     }
 
+    // Remembers the failure of the step that label stands for, 1 for queryMediaStore and 2 for
+    // scanAll, so that the scan can go on with the images collected so far. A cancellation is
+    // thrown on, because it has to end the scan.
+    private void recordStepFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        String step = this.label == 1 ? "queryMediaStore" : "scanAll";
+        Log.w("ImageScanner", step + " failed with " + this.L$0.size() + " images collected", failure);
+        if (this.scanError == null) {
+            this.scanError = failure;
+        } else if (this.scanError != failure) {
+            // An exception cannot suppress itself, hence the comparison above.
+            this.scanError.addSuppressed(failure);
+        }
+    }
+
     public StartScanContinuation(ImageScanner imageScanner, Continuation<? super StartScanContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = imageScanner;
